When a wrong-workstation-class failure on an external dependency is restated for a job inside a job stream, the new exception drops its message id, its arguments and the external dependency keys. Restating it again, for example as the failure moves up through nested job streams, fails with a NullPointerException. A caller holding a restated exception also cannot tell which dependency failed or for which job stream it was restated. A restated exception should keep everything it was built from and be restatable for another job stream with the same message. It should also expose the external dependency and, when restated, the job stream.

The class builds a message id and an argument array in two ways. The constructors for a dependency on a job stream or on a job choose one of four ids with getMsgId, and they store that id and the arguments in msgId and msgArgs as well as passing them to the parent. The copy constructor takes such an exception plus a JobStreamKey. It maps the old id to an "_ON_JOB" id with getMessageForExtDepOfJob, rebuilds the arguments with getArgsForExtDepOfJob, and hands the parent only the id, the arguments and the job stream key.

The problem is in what the copy constructor leaves behind. The field comment says so plainly: only the two non-copy constructors set msgId and msgArgs, and a copied instance leaves both null. The copied instance also never sets externalDependencyJobStreamKey or externalDependencyJobKey. If a restated exception is passed back into the copy constructor, e.msgId is null. getMessageForExtDepOfJob then calls id.equals on it and throws a NullPointerException before the parent constructor even runs. Restating across more than one level of job stream is therefore impossible today. Restating is also lossy, because the external dependency keys vanish at the first step.

I want every constructor to leave the instance in a state that the copy constructor can read. The cleanest way is to split the copy constructor in two. The public one keeps its signature and chains with this(...) to a private constructor that receives the already computed id and arguments. The private one passes them to super and stores the same objects in msgId and msgArgs. It copies both external dependency keys from e and remembers the job stream key it was restated for. Chaining matters here. The other two constructors compute their id and array twice. Doing the same in the copy constructor would call getArgsForExtDepOfJob twice, which means calling setCurrentRole on the caller's flow target key twice and building two arrays. With the private constructor each happens once, and the array the parent formats is the very array the instance keeps.

Once a restated exception carries its id, the two static helpers must understand restated ids. getMessageForExtDepOfJob today appends "_ON_JOB" to the four known ids and returns null for anything else. For one of the four "_ON_JOB" ids it should return the id unchanged. Restating for another job stream does not change what went wrong, only where it is reported. Unknown ids still give null, as now.

getArgsForExtDepOfJob needs the larger rework. For a first restatement it turns {ws, node, wc, ext} into {jsTarget, jobStreamKey, wc, ext, node}. For a job dependency the fifth element, the dependency's job stream, lands in slot 5. A restated array already has that shape, with five or six elements. Feeding it through the same rearrangement would be wrong, because the node would be replaced by the old jobStreamKey and the array would grow by one slot. So for an "_ON_JOB" id I clone the array and overwrite only slots 0 and 1 with the new flow target key and job stream key. For a non-restated id the old rearrangement stays exactly as it is. Both branches then share the two assignments to slots 1 and 0.

I considered rebuilding the original layout from the restated one and running it back through the old path. That would need the original workstation argument, which a restated array no longer holds because slot 0 now holds the restated job stream's target. Cloning and re-targeting is simpler and loses nothing.

The role flag needs care. Today setCurrentRole receives true only for "WRONG_WC_IN_EXT_DEP_JOB_WKS" and "WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS". If that check stayed as it is, restating a _WKS_ON_JOB exception would set the role to false, and the message would flip from the workstation wording to the other one partway through. I move the check into a small predicate that treats the two _WKS ids and their _ON_JOB forms as workstation ids. A second predicate recognises the four _ON_JOB ids. Both compare whole strings with equals, like the existing code, so that only ids this class produces are matched.

The side effect on the caller's FlowTargetKey stays. The existing comment documents it, and the message formatting probably relies on the role being set on the object placed in slot 0. Copying the key would need an API on FlowTargetKey that this file does not use. For ids the class already handled, the role is set to the same value as today, so behaviour for present callers does not change.

The external dependency keys and the restated job stream should also be readable. I add getters for externalDependencyJobStreamKey and externalDependencyJobKey, a getter for the job stream the exception was restated for, and a boolean that says whether it was restated at all. I avoid names like getMessageId. The parent class probably has accessors of its own, and an accidental clash in name or return type would either fail to compile or silently override. The names I pick describe concepts only this subclass has.

Here is an example. Take a dependency on a job stream with isJobStreamOnWorkstation true. The id is "WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS" and the arguments are {ws, node, wc, extJs}. Restating for jsA gives "WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS_ON_JOB" with {jsA's target, jsA, wc, extJs, node}, and jsA's target gets role true. That is the same both before and after the change. Restating that result for jsB throws a NullPointerException today. Afterwards it keeps the id "WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS_ON_JOB" and yields {jsB's target, jsB, wc, extJs, node}. jsB's target gets role true, and extJs is still available from getExternalDependencyJobStreamKey.

A job dependency with isJobStreamOnWorkstation false works the same way. "WRONG_WC_IN_EXT_DEP_JOB" with five arguments becomes "WRONG_WC_IN_EXT_DEP_JOB_ON_JOB" with six. Restating that again keeps six slots, with the dependency's job stream still in slot 5 and the role false each time.

Some comments become false and need mending. The class header says the copy constructor reads the id and arguments of the other constructors. It should now say that any instance, restated or not, can be restated. The msgId field comment, the copy constructor comment, and the comments in the two helpers describing which ids they handle and which ids set the role also need updating. The comment in the first constructor about why the values are kept remains true and stays.

Tests should pin down a few things. Restating twice must not throw. The doubly restated id must equal the singly restated one. The argument array must keep its length, five for a job stream dependency and six for a job dependency. Slots 0 and 1 must follow the latest job stream, and the remaining slots must keep their values. The role must stay true across restatements of a _WKS id. Both external dependency keys must survive restatement, and isRestatedOnJob must be false for the direct constructors and true after restating.

@@ -3,6 +3,8 @@
  * target. Two constructors cover dependencies on a job stream and on a job, choosing the message
  * id from two flags and keeping that id and the arguments. The copy constructor reads them to
  * restate the failure for a job inside a given job stream, with a new id and reordered arguments.
+ * A restated exception keeps its own id, arguments and external dependency keys, so it can be
+ * restated again for another job stream with the same id and re-targeted arguments.
  */
 package com.ibm.tws.conn.exception;
 
@@ -33,8 +35,14 @@
     private JobKey externalDependencyJobKey = null;
     
     /**
-     * Set only by the two non-copy constructors; an instance made by the copy constructor leaves
-     * both null.
+     * Job stream for which the failure was restated on a job; null unless made by the copy
+     * constructor.
+     */
+    private JobStreamKey jobStreamKeyOfJob = null;
+
+    /**
+     * Set by every constructor; an instance made by the copy constructor keeps the restated id
+     * and arguments so that it can itself be restated.
      */
     private String msgId = null;
     
@@ -62,12 +70,28 @@
     
     public ConnJobStreamExtDepException (
             ConnJobStreamExtDepException e, JobStreamKey jobStrKey){
-        // e must come from one of the other constructors: its msgId selects the new id and its
-        // four or five arguments are rearranged around jobStrKey; the parent keeps only jobStrKey.
-        super(
+        // e may come from any constructor: its msgId selects the new id and its arguments are
+        // rearranged around jobStrKey, or, if e was already restated, only re-targeted to
+        // jobStrKey; the parent keeps only jobStrKey.
+        this(
+                e,
                 getMessageForExtDepOfJob(e.msgId), 
                 getArgsForExtDepOfJob(e.msgId, e.msgArgs, jobStrKey), 
                 jobStrKey);
+    }
+    
+    private ConnJobStreamExtDepException (
+            ConnJobStreamExtDepException e,
+            String newMsgId,
+            Object[] newMsgArgs,
+            JobStreamKey jobStrKey) {
+        super(newMsgId, newMsgArgs, jobStrKey);
+        // The same id and array given to super, kept so that this instance can be restated.
+        msgId = newMsgId;
+        msgArgs = newMsgArgs;
+        this.externalDependencyJobStreamKey = e.externalDependencyJobStreamKey;
+        this.externalDependencyJobKey = e.externalDependencyJobKey;
+        this.jobStreamKeyOfJob = jobStrKey;
     }
     
     public ConnJobStreamExtDepException(FlowTargetKey extdepWCKey, 
@@ -103,7 +127,11 @@
     
     private static String getMessageForExtDepOfJob (String id)
     {
-        // Appends "_ON_JOB" to each of the four ids getMsgId can return; any other id gives null.
+        // Appends "_ON_JOB" to each of the four ids getMsgId can return and keeps an id that is
+        // already one of the four "_ON_JOB" ids; any other id gives null.
+        if (isOnJobMsgId(id)) {
+            return id;
+        }
         String msg = null;
         if (id.equals("WRONG_WC_IN_EXT_DEP_JOB")) {
             msg = "WRONG_WC_IN_EXT_DEP_JOB_ON_JOB";
@@ -129,25 +157,76 @@
          *  {jobStreamFlowTargetKey, flowNodeKey, extdepWCKey, extDepJobStreamKey}
          *  if the job stream is on workstation and external dependency is on JS 
          */
-        Object[] newMsgArgs = new Object[mArgs.length+1];
-        // The new array has one more slot: the old node key moves to slot 4, slots 0 and 1 take
-        // jobStreamKey's flow target key and jobStreamKey, and slots 2 and 3 keep the class key
-        // and external key, so {ws, node, wc, extJs} becomes {jsTarget, jobStreamKey, wc, extJs,
-        // node}.
-        newMsgArgs[4] = mArgs[1];
         // Changes the flow target key held by jobStreamKey before it is used: its current role
-        // becomes true for the two _WKS ids and false otherwise.
-        jobStreamKey.getFlowTargetKey().setCurrentRole(id.equals("WRONG_WC_IN_EXT_DEP_JOB_WKS") || id.equals("WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS") ? true : false);
+        // becomes true for the _WKS ids, restated or not, and false otherwise.
+        jobStreamKey.getFlowTargetKey().setCurrentRole(isWorkstationMsgId(id));
+        Object[] newMsgArgs;
+        if (isOnJobMsgId(id)) {
+            // Already restated: {jsTarget, jobStreamKey, wc, ext, node[, extJs]} keeps its shape
+            // and length; only slots 0 and 1 move to the new job stream below.
+            newMsgArgs = (Object[]) mArgs.clone();
+        }
+        else {
+            // The new array has one more slot: the old node key moves to slot 4, slots 0 and 1
+            // take jobStreamKey's flow target key and jobStreamKey, and slots 2 and 3 keep the
+            // class key and external key, so {ws, node, wc, extJs} becomes {jsTarget,
+            // jobStreamKey, wc, extJs, node}.
+            newMsgArgs = new Object[mArgs.length+1];
+            newMsgArgs[4] = mArgs[1];
+            newMsgArgs[3] = mArgs[3];
+            newMsgArgs[2] = mArgs[2];
+            // Job dependency arguments carry a fifth entry, the job's stream, which moves to
+            // slot 5 of the six-slot array.
+            if (mArgs.length >= 5) {
+                newMsgArgs[5] = mArgs[4];
+            }
+        }
         newMsgArgs[1] = jobStreamKey;
         newMsgArgs[0] = jobStreamKey.getFlowTargetKey();
-        newMsgArgs[3] = mArgs[3];
-        newMsgArgs[2] = mArgs[2];
-        // Job dependency arguments carry a fifth entry, the job's stream, which moves to slot 5 of
-        // the six-slot array.
-        if (mArgs.length >= 5) {
-            newMsgArgs[5] = mArgs[4];
-        }
         return newMsgArgs;
     }
+    
+    private static boolean isOnJobMsgId (String id) {
+        return id.equals("WRONG_WC_IN_EXT_DEP_JOB_ON_JOB")
+                || id.equals("WRONG_WC_IN_EXT_DEP_JOB_WKS_ON_JOB")
+                || id.equals("WRONG_WC_IN_EXT_DEP_JOB_STREAM_ON_JOB")
+                || id.equals("WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS_ON_JOB");
+    }
+    
+    private static boolean isWorkstationMsgId (String id) {
+        return id.equals("WRONG_WC_IN_EXT_DEP_JOB_WKS")
+                || id.equals("WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS")
+                || id.equals("WRONG_WC_IN_EXT_DEP_JOB_WKS_ON_JOB")
+                || id.equals("WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS_ON_JOB");
+    }
+    
+    /**
+     * Returns the job stream the external dependency points to, or null when it points to a job.
+     */
+    public JobStreamKey getExternalDependencyJobStreamKey() {
+        return externalDependencyJobStreamKey;
+    }
+    
+    /**
+     * Returns the job the external dependency points to, or null when it points to a job stream.
+     */
+    public JobKey getExternalDependencyJobKey() {
+        return externalDependencyJobKey;
+    }
+    
+    /**
+     * Returns the job stream for which the failure was last restated on a job, or null when the
+     * exception was not restated.
+     */
+    public JobStreamKey getJobStreamKeyOfJob() {
+        return jobStreamKeyOfJob;
+    }
+    
+    /**
+     * Tells whether this exception was made by the copy constructor.
+     */
+    public boolean isRestatedOnJob() {
+        return jobStreamKeyOfJob != null;
+    }
 
 }
